Deserializing a music thumbnail renderer always goes through the index-by-index loop, even when the decoder reports that it delivers elements strictly in descriptor order. Such formats have to produce an index and an end marker for every element, which the serializer does not need. The serializer should read both elements directly, in order, whenever the decoder supports sequential decoding. The keyed path should stay exactly as it is today.

The element indices and presence bits are also bare numbers in several places. They should be written so that the descriptor, the writer and the reader cannot drift apart.

Today `deserialize` opens the structure and sets `thumbnail`, `thumbnailCrop` and a `seen` mask to their empty values. It then spins a `while(running != 0)` loop. Each pass asks `decodeElementIndex` for the next index. A -1 stops the loop, 1 reads `thumbnailCrop` and sets bit 2, 0 reads `thumbnail` and sets bit 1, and anything else throws `UnknownFieldException`. The loop is the only way in. The serializer never asks the decoder whether it already knows the layout.

`CompositeDecoder` has a way to say that: `decodeSequentially()`. A format that answers true promises that every element of the descriptor follows in index order. For this class that means `thumbnail` and then `thumbnailCrop`. For such a decoder the loop is wasted work. The format has to invent indices 0 and 1 and then a -1 terminator, only for the serializer to map them back to the order it already knew. The structure is nested in two places: under `ThumbnailRendererSerializer` through a nullable element, and under `HeaderMusicThumbnailRendererSerializer` through a plain `encodeSerializableElement`. So this cost is paid every time either of those parents is read.

The fix is a branch at the top of `deserialize`. When `decodeSequentially()` is true, it reads element `THUMBNAIL_INDEX` with `ThumbnailsSerializer.INSTANCE`, then element `THUMBNAIL_CROP_INDEX` with `StringSerializer.INSTANCE`. Both use `decodeNullableSerializableElement`, matching `serialize`. It then sets `seen` to both bits. Every element of a sequential structure is present by definition, even when its value is an encoded null, so the mask has to be 3. Anything less would wrongly trip the model's missing-field check. In `BrowseResponse` that check compares `seen` against 3 with this descriptor, so a sequential read always passes it.

Inside the sequential branch, `thumbnail` and `thumbnailCrop` are still null when they are passed as the previous value. That is the same thing the loop passes on a first read, so the element serializers see no difference.

When the decoder is not sequential, the existing behaviour stays. I recast the loop as a `switch` on the index with cases `DECODE_DONE`, `THUMBNAIL_INDEX`, `THUMBNAIL_CROP_INDEX` and a `default` that throws `UnknownFieldException(index)` exactly as before. This replaces the nested `else if(index != 0)` / `if(index != 1)` chain, where the case for index 0 sat in the final `else` and was easy to misread. `running` becomes a `boolean` because it only ever held 1 or 0.

A repeated index still overwrites the earlier value and re-sets the same bit, because the previous value is passed back in. Order independence is unchanged: indices 1, 0, -1 give the same result as 0, 1, -1.

I am not making the sequential path the only one. Keyed formats such as JSON report fields in whatever order the input has, and they may skip fields. The loop is what lets a missing `thumbnail` reach the constructor as a cleared bit instead of a misread. The two paths have to coexist, and the flag from the decoder is the only safe way to choose between them.

The second half of the request is the numbers. The indices 0 and 1 appear in the descriptor comment, in `serialize`, and in the loop. The bits 1 and 2 appear in the loop and in the sequential branch I am adding. I introduce private compile-time constants: the two indices, the two presence bits derived as `1 << index`, and `DECODE_DONE` as -1. Being `static final int` literals, they are inlined and can serve as `case` labels. Their position relative to the static block that builds `descriptor` therefore does not matter.

`serialize` switches to the index constants. This changes nothing on the wire: it still writes index 0 then 1 through the nullable path. The descriptor keeps its `addElement` calls in the same order, and its comment now ties that order to the constants. The class header comment, which says `deserialize` collects elements "in any order", needs to mention the sequential case, or it becomes false. The comments inside the loop move with their cases. The comment that says the loop runs until -1 now names `DECODE_DONE`.

Two inputs through a keyed decoder show that nothing moves. For an object carrying only `thumbnailCrop`, the decoder reports 1 then -1. Today that reads the string, sets `seen` to 2 and leaves `thumbnail` null. After the change the `THUMBNAIL_CROP_INDEX` case does the same, giving `seen` = 2 and a null `thumbnail`. For an object with both fields in reverse order, the indices 1, 0, -1 give `seen` = 3 in both versions.

With a sequential decoder, today's code makes three `decodeElementIndex` calls that return 0, 1 and -1, ending with `seen` = 3. The new code makes no `decodeElementIndex` call at all. It makes the two element reads in the same order and still ends with `seen` = 3. If such a format encodes a null thumbnail, both versions produce a null `thumbnail` with bit 1 set.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that the renderer comes back with both values and that the constructor got mask 3. A second fake, returning false with indices 1, 0, -1, should confirm the keyed path still assembles the same object. A third should return index 2 and expect `UnknownFieldException`. Callers need no changes, since `INSTANCE`, `descriptor` and every public signature stay as they are.

@@ -2,8 +2,9 @@
  * Converts BrowseResponse.MusicThumbnailRenderer objects to and from a structured encoding. Each
  * object has two nullable elements: a Thumbnails value handled by ThumbnailsSerializer and a
  * thumbnailCrop string handled by StringSerializer. The shared descriptor from the static block
- * fixes their indices at 0 and 1. serialize writes both through the nullable path, and deserialize
- * collects them in any order with a two-bit presence mask passed to the model constructor.
+ * fixes their indices at 0 and 1. serialize writes both through the nullable path. deserialize reads
+ * both in index order when the decoder decodes sequentially, and otherwise collects them in any
+ * order; either way a two-bit presence mask is passed to the model constructor.
  * HeaderMusicThumbnailRendererSerializer uses INSTANCE for its element 0.
  */
 package com.torsanix.innertube.models.response;
@@ -28,9 +29,19 @@
     public static final MusicThumbnailRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices fixed by the addElement order in the static block.
+    private static final int THUMBNAIL_INDEX = 0;
+    private static final int THUMBNAIL_CROP_INDEX = 1;
+    // Presence bits passed to the model constructor, one per element index.
+    private static final int THUMBNAIL_SEEN = 1 << THUMBNAIL_INDEX;
+    private static final int THUMBNAIL_CROP_SEEN = 1 << THUMBNAIL_CROP_INDEX;
+    // Value returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new MusicThumbnailRendererSerializer();
-        // Element count 2; addElement order makes thumbnail index 0 and thumbnailCrop index 1.
+        // Element count 2; addElement order makes thumbnail index 0 and thumbnailCrop index 1,
+        // matching THUMBNAIL_INDEX and THUMBNAIL_CROP_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.MusicThumbnailRenderer",
                 MusicThumbnailRendererSerializer.INSTANCE, 2);
         serialDescriptor.addElement("thumbnail", false);
@@ -44,8 +55,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = MusicThumbnailRendererSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements use nullable encode calls, so either field may be null when serializing.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ThumbnailsSerializer.INSTANCE, renderer.thumbnail);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, renderer.thumbnailCrop);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, ThumbnailsSerializer.INSTANCE, renderer.thumbnail);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, THUMBNAIL_CROP_INDEX, StringSerializer.INSTANCE, renderer.thumbnailCrop);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -60,33 +71,41 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = MusicThumbnailRendererSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int running = 1;
         String thumbnailCrop = null;
         // bit mask of the elements that were read
         int seen = 0;
         Thumbnails thumbnail = null;
-        // Continues until decodeElementIndex returns -1; fields never reported stay null and their
-        // bits stay 0.
-        while(running != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                running = 0;
-            }
-            else if(index != 0) {
-                // Indices other than 0, 1 and -1 end decoding with UnknownFieldException.
-                if(index != 1) {
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // Sequential formats lay the elements out in descriptor order, so both are read once,
+            // in index order, without asking for indices; every element counts as present.
+            thumbnail = (Thumbnails)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, ThumbnailsSerializer.INSTANCE, thumbnail);
+            thumbnailCrop = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THUMBNAIL_CROP_INDEX, StringSerializer.INSTANCE, thumbnailCrop);
+            seen = THUMBNAIL_SEEN | THUMBNAIL_CROP_SEEN;
+        }
+        else {
+            // Continues until decodeElementIndex returns DECODE_DONE; fields never reported stay
+            // null and their bits stay 0.
+            boolean running = true;
+            while(running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch(index) {
+                    case DECODE_DONE:
+                        running = false;
+                        break;
+                    case THUMBNAIL_INDEX:
+                        // Sets bit 1; a repeat replaces the earlier Thumbnails value.
+                        thumbnail = (Thumbnails)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, ThumbnailsSerializer.INSTANCE, thumbnail);
+                        seen |= THUMBNAIL_SEEN;
+                        break;
+                    case THUMBNAIL_CROP_INDEX:
+                        // Sets bit 2; the string read may itself be null.
+                        thumbnailCrop = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THUMBNAIL_CROP_INDEX, StringSerializer.INSTANCE, thumbnailCrop);
+                        seen |= THUMBNAIL_CROP_SEEN;
+                        break;
+                    default:
+                        // Indices other than 0, 1 and -1 end decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-
-                // thumbnailCrop is index 1, so it sets bit 2; the string read may itself be null.
-                thumbnailCrop = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thumbnailCrop);
-                seen |= 2;
-            }
-            else {
-                // Index 0 lands in this final else and sets bit 1; a repeat replaces the earlier
-                // Thumbnails value.
-                thumbnail = (Thumbnails)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ThumbnailsSerializer.INSTANCE, thumbnail);
-                seen |= 1;
             }
         }
 
